Removing a row from RecyclerViewAdapter can act on the wrong row and misreport the result. Clearing by item takes out the first equal item, even when the caller passes the object held by a later row. The rebind range after a removal runs past the end of the list, and any failure while notifying is silently swallowed. A tap on a row that has already left the list still reaches onItemClick with position -1. Removal should hit the row meant, announce only existing rows and let notify failures surface, and such taps should be dropped. Unknown items and out-of-range positions stay ignored.

Both clearItem overloads do the same job: they take one entry out of items, call notifyItemRemoved, and then call notifyItemRangeChanged so that the rows behind the gap are rebound. Each wraps all of this in a try with an empty catch for Exception. The faults I see are in which row is chosen, in how large the rebind range is, and in what the catch hides. The click listener has a related fault, because it can report a row that a removal has just taken away.

The choice of row goes wrong in clearItem(item: Any), which uses items.indexOf(item). That compares with equals and returns the first match. A click callback receives the model object of its own row, so passing that object back to clearItem is the natural way to remove it. Take a list A, B, A2, where A2 is a separate object that equals A. Today clearItem(A2) finds index 0 and leaves B, A2. The user meant the last row and should be left with A, B. The order on screen ends up different, so this is more than a cosmetic matter.

I want the lookup to prefer the same object and fall back to equality. With the same list, the identity search finds index 2, and A, B remain. Identity alone is tempting but too strict: a caller may hold an equal copy, for example one rebuilt from a server response, and today that copy removes its row. Keeping indexOf as the second step preserves that case. If one object sits in the list twice, the first occurrence still goes, and clearItem(position) remains the precise tool there.

The missing item is handled today only by accident. indexOf returns -1, and the check items.size > position is then true even for an empty list, so removeAt(-1) runs and throws, and the empty catch hides it. Nothing is removed and nothing is notified, which is the right outcome reached the wrong way. An explicit comparison with RecyclerView.NO_POSITION, whose value is also -1, gives the same outcome without an exception.

The range is wrong in both overloads. The second argument of notifyItemRangeChanged is a count, but the code passes the whole remaining size. With five items and clearItem(1), four remain, and the call announces four changed rows starting at index 1, which means 1 to 4, although the last valid index is 3. With clearItem(4), it announces four rows starting at index 4, none of which exist. The count is correct only when position is 0.

RecyclerView itself probably tolerates the excess, because it matches the range against the holders it has. Other observers need not be so forgiving. A ConcatAdapter, for instance, passes the range on with an offset, so the surplus would reach the rows of the neighbouring adapter. The correct count is items.size - position after the removal. That gives three rows from index 1 in the first example and zero in the second, where I would skip the call altogether.

The empty catch covers more than a bad index. RecyclerView throws IllegalStateException if the adapter is changed while a layout is being computed. By then removeAt has already run, so the list is one shorter while the RecyclerView still works with the old count. Swallowing that exception hides the real mistake and invites an inconsistency failure later, far from its cause. Testing the position against items.indices first covers the harmless case, and with that in place I see no reason to keep a catch.

This does mean that a caller who removes a row during a layout pass now gets an exception where there was silence. I accept that, because the silent version leaves the list and the screen out of step. The alternative of posting the removal for later would make clearItem asynchronous, and a caller reading the list straight afterwards would still find the old entry. Whether any screen calls clearItem from inside onBindData still has to be checked. The calls I know of fill the adapter with addItems and empty it with clearItems, and neither of those goes through this path.

The click listener reads adapterPosition at click time, which is right, but it forwards the value unconditionally. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. A tap at that moment calls onItemClick with -1, and a callback that uses the position as an index would probably fail. I would read the position once, compare it, and call back only when the row still has a place in the list. For a row that sits at index 2, the callback still receives its binding, its model and 2.

Dropping such a tap is better than passing the model with some made-up position, since the row either no longer exists or is about to be bound again. I keep the model captured at bind time, because it is what the user saw when tapping. I also leave the position-based view type described in the header comment alone. It is expensive, but changing how holders are reused could expose leftover view state in the callbacks, and that is a separate question.

Since both overloads need the same removal and the same count, I would put those steps in one private function and let each overload only decide which index applies. That way the count cannot drift apart between the two. The header comment also needs care: it says that each method sends the matching notify call, which is not true of a clear that finds nothing, and it should mention the clicks that are not handed over. The remark about an out-of-range position being caught has to go along with the catch.

A test with a recording AdapterDataObserver should pin most of this down. Clearing index 1 of five should report one removal at 1 and a change of three rows from 1, and clearing the last index should report only the removal. Clearing -1, an index equal to the size, or an unknown item should report nothing and leave the list intact. The A, B, A2 case should leave A, B when A2 is passed, and an equal copy held by no row should still remove the first match. For clicks, a holder whose adapterPosition is NO_POSITION should produce no onItemClick call.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mutable list of untyped items to a RecyclerView that uses one layout. Each row is
  * inflated from layoutId and bound with data binding. The binding, model and position are then
- * handed to RecyclerViewCallBack for binding and clicks. Callers change the list only through the
- * add, update and clear methods, and each of them sends the matching notify call. getItemViewType
- * returns the position, so every row has its own view type and a holder is reused only for the
- * same position.
+ * handed to RecyclerViewCallBack for binding and clicks. A click on a row that has no position in
+ * the list any more is not handed over. Callers change the list only through the add, update and
+ * clear methods, and each of them sends the matching notify call. A clearItem call that finds no
+ * row to remove leaves the list alone and sends none. getItemViewType returns the position, so
+ * every row has its own view type and a holder is reused only for the same position.
  */
 package com.torvenex.ui.base
 
@@ -72,34 +73,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at position. A position outside the list is ignored.
+     */
     fun clearItem(position: Int) {
-        try {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one shift down by one, so they are rebound and
-            // adapterPosition stays current. An out-of-range position is caught and ignored.
-            notifyItemRangeChanged(position, items.size)
-        } catch (ex: Exception) {
-
+        if (position !in items.indices) {
+            return
         }
+        removeRow(position)
     }
 
+    /**
+     * Removes the row that holds item. The very object passed in is looked for first, because an
+     * earlier row may hold an equal one. An item that is not in the list is ignored.
+     */
     fun clearItem(item: Any) {
-        try {
-            var position = items.indexOf(item)
-            if (items.size > position) {
-                items.removeAt(position)
-            }
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size)
-        } catch (ex: Exception) {
-
+        val position = findRow(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        removeRow(position)
     }
 
 
     fun getItem(position: Int): Any {
         return items[position]
+    }
+
+    /**
+     * Returns the index of the row that holds this object, else of the first row with an equal
+     * item, else NO_POSITION.
+     */
+    private fun findRow(item: Any): Int {
+        val sameObject = items.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+        return items.indexOf(item)
+    }
+
+    /**
+     * Takes out the row at position, which must be inside the list. A failing notify call is not
+     * caught, because hiding it would leave the RecyclerView with the old row count.
+     */
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows after the removed one shift down by one, so they are rebound and adapterPosition
+        // stays current. The range ends with the last row that is left.
+        val shiftedRows = items.size - position
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(position, shiftedRows)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,8 +143,12 @@
         private fun setItemClick(model: Any) {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects any
-                // moves since the row was bound.
-                callBack.onItemClick(dataBinding, model, adapterPosition)
+                // moves since the row was bound. It is NO_POSITION while a removed row is still
+                // animating out, or while a full refresh has not been laid out yet.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(dataBinding, model, position)
+                }
             }
         }
 
